On the on-demand screen, the list scrolls a row to its set position only when focus enters a different row. If that scroll is interrupted, or the list is dragged afterwards, moving between cards in the same row leaves it out of place until focus goes to another row and back.

Moving focus within a row should bring that row back to its usual position when the list has shifted. When the row is already there, or is as close as the list's ends allow, nothing should move. A scroll already under way must not be restarted, and entering a different row should work as it does today.

The row-focus callback compares `lastFocusedRowIndexState.value` with its own `index`. When they differ, it stores `index` and launches `animateScrollToItem(index, scrollOffset)`. When they are equal, it does nothing. The existing comment describes this as intended: later focus moves within row 3 find 3 already stored and are ignored.

The weakness is that the stored index records that a scroll was requested, not that the row arrived. The index is written before the coroutine is launched, and `animateScrollToItem` can be cancelled by any other scroll on the same `LazyListState`, such as a drag. After that the callback treats row 3 as handled even though it stopped halfway. A drag that starts after the animation has finished has the same effect, because the stored index says nothing about the list's current position.

Always scrolling on every focus event would cure this, but it would launch an animation for each card the user passes and could restart one that is still running. Clearing the shared index when a scroll is cancelled would cover only the interrupted case and miss the later drag. The `LazyListState` already knows where each laid-out row is, so I prefer to ask it at the moment focus moves. The index comparison stays as the test for entering a new row, and a second condition covers a row that has drifted.

The position check has to agree with where `animateScrollToItem` puts an item, which is with its start at minus the scroll offset. So `row.offset + scrollOffset` is the distance still to travel: positive means the list must scroll forward, negative means backward, and zero means the row is in place. Suppose `scrollOffset` is -80, so row 3 should rest at 80, and a drag has left it at 230 with 3 still stored. Today `3 != 3` is false and a move to the next card does nothing. With the check, the remaining distance is 150, the list can still scroll forward, and row 3 animates back.

The ends of the list need care, because rows there may never reach the offset. Take a last row, index 9, sitting at 400 with the same -80 offset and the list fully scrolled. The remaining distance is 320, but `canScrollForward` is false, so the row counts as being at rest and no animation is launched. The first row is the mirror case: at offset 0 the remaining distance is -80, and `canScrollBackward` is false. Without this rule, each card move in those rows would launch a scroll that cannot go anywhere.

A row that is missing from `visibleItemsInfo` has been scrolled out of view, so it is certainly not in place and should be brought back. If `isScrollInProgress` is true, I leave a same-row event alone, since that scroll may well be the animation to this very row. The cost is that a move made during an unrelated scroll does not correct the row, but the next move after that scroll ends does. Entering a different row skips both checks and always scrolls, as now.

The `remember` keys can stay as they are. The lambda captures `state` and `scrollOffset`, which are both keys, and it reads the layout only when it is called, so a changed position does not require a new lambda. The comment above it should say so, and the header comment and the row 3 example also have to change, because both say that focus moves within a row never scroll.

A test should pin down four same-row cases: a row in place starts no scroll, a dragged row returns to its offset, a last row that cannot reach the offset stays still, and a move during a running scroll does not restart it. A separate case should confirm that going from row 2 to row 3 stores 3 and scrolls to item 3. It still has to be checked that `CategoryRow` calls `onRowFocused` for each card move and not only on entry; the existing comment about later focus moves suggests that it does.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list section as a CategoryRow, given its index, and passes the title, movies
  * and callbacks through. A row-focus callback scrolls the list to the focused row. It uses a
- * MutableState shared by all rows to remember the last focused index, so the list scrolls only
- * when focus enters a different row.
+ * MutableState shared by all rows to remember the last focused index: the list scrolls when focus
+ * enters a different row, and also when focus moves within the same row after the list has
+ * shifted, so that the focused row returns to its position.
  */
 package com.project.onnetplayer.ui.onDemand
 
@@ -40,13 +41,20 @@
         val scrollOffset = rowScrollOffsetPx
 
         // The lambda is rebuilt when the index, scope, list state or offset changes; the shared
-        // state is read at call time, so it needs no key.
+        // state and the list's current layout are read at call time, so they need no key.
         val rememberedValue: () -> Unit = remember(index, scope1, state, scrollOffset) {
             {
                 val currentRowIndex = lastFocusedRowIndexState.value
+                val rowChanged = currentRowIndex != index
                 // Example: focus moves from row 2 to row 3, so 3 is stored and item 3 animates to
-                // the offset; later focus moves within row 3 find 3 already stored and do nothing.
-                if (currentRowIndex != index) {
+                // the offset. Later focus moves within row 3 do nothing while item 3 rests there;
+                // if the list was dragged or the animation was cut short, they animate it back.
+                // A scroll in progress is left alone, as it may be the animation to this row.
+                val rowDrifted = !rowChanged &&
+                    !state.isScrollInProgress &&
+                    !state.isRowAtRest(index, scrollOffset)
+
+                if (rowChanged || rowDrifted) {
                     // Update the last focused row index
                     lastFocusedRowIndexState.value = index
 
@@ -70,3 +78,21 @@
         )
     }
 }
+
+/**
+ * Tells whether the row at [index] is where animateScrollToItem would leave it for [scrollOffset].
+ * A row near either end of the list may never reach the offset; it counts as at rest when the
+ * list cannot scroll any further in the direction needed.
+ */
+private fun LazyListState.isRowAtRest(index: Int, scrollOffset: Int): Boolean {
+    // A row that is not laid out has been scrolled out of view
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+
+    // animateScrollToItem places the start of the row at -scrollOffset
+    val remaining = row.offset + scrollOffset
+    return when {
+        remaining > 0 -> !canScrollForward
+        remaining < 0 -> !canScrollBackward
+        else -> true
+    }
+}
